Sign-in calls that use the v20240213 Authentication model fail with the same error text as their unversioned counterparts, so the message cannot say which remote operation was refused. The sign-in, user-key and MFA methods also each spell out the same request and reply handling by hand, and so the texts can drift from what is sent. Rewrite these seven methods so the exchange is written once and a failure names the operation actually sent, 20240213 suffix included. Operation names, request contents, results and the unversioned error texts must stay as they are.

Seven methods send an Authentication and get one back: authenticate, startAuthentication and resumeMFA, each in an unversioned and a v20240213 form, and authenticateWithUserKey, which takes only the unversioned model. Every one of them builds empty MessageParameters, a MessageRequest with fresh MessageHeaders, an operation name and the model as body, runs executeRequest with the current client id, throws a MessageError if the status is not SUCCESS, and decodes the reply as the type it was given. Between any two of them, only the operation string, the model class and the wording of the error really vary.

The wording is where the copies have gone wrong. The operation is a literal in setOperation and the error text holds a second literal, typed separately. In the unversioned methods the two agree. In the three versioned ones they do not: the request says "authenticate20240213", "startAuthentication20240213" or "resumeMFA20240213", while the text says authenticate, startAuthentication or resumeMFA.

Take authenticate with a v20240213 model and a reply whose status is something other than SUCCESS; call that status X. Today the operation sent is "authenticate20240213" and the MessageError reads "Unable to call remote authenticate with status X". Calling the unversioned overload with the same failing status sends "authenticate" and produces exactly the same sentence. The message alone cannot tell the two apart, although the suffix exists precisely to route them to different remote operations.

That matters most when the two sides disagree about versions. If a remote handler serves the plain operation but not the suffixed one, the message points the person reading it at an operation that was never called and that may well be working. The exception passed along from the response might hold more detail, but I would not rely on it, since nothing here guarantees what it contains.

The smallest repair would be to type the suffix into three message strings. That corrects today's texts and leaves the cause in place: two literals per method that have to be kept equal by eye. The next versioned overload would most likely be copied from an existing one, and the same slip would be easy to make again. I would rather have one string serve both purposes, so that the text cannot disagree with the request.

So I write the exchange once, as a private generic method, exchangeAuthentication, which takes the operation, the model and the model's class. It puts the operation into the request and into the error text. Each public method then becomes a single call that states the two things that distinguish it, its operation name and its model class. For the failing v20240213 authenticate above, the text becomes "Unable to call remote authenticate20240213 with status X"; for the unversioned one it remains "Unable to call remote authenticate with status X", character for character.

I considered having the shared method work out the suffix itself, say from a version flag or from the model's package. I decide against it. The operation names are what the remote side matches on, and I want each of them to be a complete literal in the method that sends it, so that searching for "resumeMFA20240213" lands on the right method. Deriving a wire name from a Java package would also tie the protocol to a refactoring detail.

The type parameter does a useful bit of work. The body is a T and the class is a Class<T>, so a versioned method cannot ask for its reply to be decoded as the unversioned model without failing to compile. The two classes share the simple name Authentication, and the versioned one has to be written with its full package name, which is just the sort of place where a copied line goes wrong quietly. The return statement builds a raw AccessorResponse, as these methods already do, and the declared AccessorResponse<T> gives callers their type; the unchecked conversion is the same one as before, only now in a single spot for these methods.

One assumption deserves a check when compiling: setBody has to accept a value of an unbounded type variable. It already takes both Authentication classes, which live in different packages, so its parameter is probably Object. If it turned out to be some common model type, the type parameter would simply need that type as its bound, and nothing else in the design would move.

The order of events has to be preserved. The client id is read from RequestContext.current() when the request is executed, so a missing context shows up at the same point as today, after the request is built and before anything is sent. The status check still comes before getBodyAs, so the body of a failed reply is never decoded. The MessageError still carries the response's status and exception as its second and third arguments. Each call still creates its own request, headers and parameters, so no state is shared between concurrent sign-ins.

A null model is worth a thought, because none of these methods rejects one. Today null goes straight into setBody, and it will do so afterwards, since T is fixed by the class argument and not by the value. I add no guard; whether a sign-in without a model makes sense is a question for the remote side, and a new exception here would be a change nobody asks for.

The public signatures stay put, overloads included. Existing callers pass both model versions to authenticate, startAuthentication and resumeMFA and read getResult() from what comes back, and they expect a MessageError when authenticate fails; all of that holds. The one thing a caller can notice is the longer operation name in the text of the three versioned failures. Code that compares that text literally would need to follow, though the status on the error is the better thing to branch on.

The comments have to move with the code. The remarks about the request context, about checking the status first and about the raw AccessorResponse describe the shared method now, so they belong there and not in whichever public method happened to carry them. The class header ends by saying the suffix keeps the versioned operations apart from the unversioned forms; I extend that to cover the error text and mention where the Authentication exchange lives. I keep the shared method to the Authentication calls: it is named for them, and its signature, same type in and out, fits exactly that family. Other identity operations with different inputs probably deserve their own look and are not part of this.

For tests, the valuable case is a failing reply to each versioned method, asserting that the text contains the full suffixed operation name and that the error still carries the response's status. Beside it I would pin the unversioned texts exactly, for all four unversioned methods, since those must not move. On the success side, it is worth capturing the request for all seven and checking the operation name and body, because a wrong literal in one of the new one-line calls would be the most likely mistake, and for a versioned and unversioned pair the result type alone would not always reveal it.

@@ -5,7 +5,8 @@
  * the body, names the operation, and passes it to the inherited executeRequest. A status other
  * than SUCCESS always ends in a MessageError; otherwise the body is decoded into the method's
  * result type. Overloads taking the v20240213 Authentication model send operation names ending in
- * 20240213, which keeps them apart from the unversioned forms.
+ * 20240213, which keeps them apart from the unversioned forms, in the text of a MessageError too.
+ * The methods that send an Authentication do all of this through exchangeAuthentication.
  */
 package com.mx.welbelio.gateway.accessor.remote.id;
 
@@ -32,25 +33,7 @@
      * Authentication decoded from the reply, which is a new object rather than the one passed in.
      */
     public AccessorResponse<Authentication> authenticate(Authentication authentication){
-        MessageParameters messageParameters = new MessageParameters();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("authenticate");
-        messageRequest.setBody(authentication);
-        // The client id is read from RequestContext.current() on every call here, so each method
-        // needs a current request context when it runs.
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        // The status is checked before decoding, so the body of a failed reply is never read as
-        // Authentication; the MessageError carries the response's status and exception.
-        if(messageResponse.getStatus() != MessageStatus.SUCCESS){
-            throw new MessageError("Unable to call remote authenticate with status " + messageResponse.getStatus(),
-            messageResponse.getStatus(), messageResponse.getException());
-        }
-        // new AccessorResponse() is a raw type, so withResult accepts the decoded value and the
-        // method's declared return type supplies the generic type to callers.
-        return new AccessorResponse()
-            .withResult(messageResponse.getBodyAs(Authentication.class));
+        return exchangeAuthentication("authenticate", authentication, Authentication.class);
     }
 
     /**
@@ -59,25 +42,10 @@
      * operations.
      */
     public AccessorResponse<com.mx.welbelio.model.mdx.model.id.v20240213.Authentication> authenticate(com.mx.welbelio.model.mdx.model.id.v20240213.Authentication authentication){
-        MessageParameters messageParameters = new MessageParameters();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        // The 20240213 suffix is the only difference from the plain "authenticate" request, which
-        // otherwise has the same headers, empty parameters and a body.
-        messageRequest.setOperation("authenticate20240213");
-        messageRequest.setBody(authentication);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if(messageResponse.getStatus() != MessageStatus.SUCCESS){
-            throw new MessageError("Unable to call remote authenticate with status " + messageResponse.getStatus(),
-            messageResponse.getStatus(), messageResponse.getException());
-        }
         // The reply is decoded as the versioned model, so callers get back the same v20240213 type
         // they sent.
-        return new AccessorResponse()
-            .withResult(messageResponse.getBodyAs(
-                com.mx.welbelio.model.mdx.model.id.v20240213.Authentication.class
-            ));
+        return exchangeAuthentication("authenticate20240213", authentication,
+            com.mx.welbelio.model.mdx.model.id.v20240213.Authentication.class);
     }
 
     /**
@@ -108,21 +76,8 @@
      */
     public AccessorResponse<com.mx.welbelio.model.mdx.model.id.v20240213.Authentication> startAuthentication(
         com.mx.welbelio.model.mdx.model.id.v20240213.Authentication authentication){
-        MessageParameters messageParameters = new MessageParameters();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("startAuthentication20240213");
-        messageRequest.setBody(authentication);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if(messageResponse.getStatus() != MessageStatus.SUCCESS){
-            throw new MessageError("Unable to call remote startAuthentication with status " +
-                messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
-        return new AccessorResponse()
-            .withResult(messageResponse.getBodyAs(
-                com.mx.welbelio.model.mdx.model.id.v20240213.Authentication.class
-            ));
+        return exchangeAuthentication("startAuthentication20240213", authentication,
+            com.mx.welbelio.model.mdx.model.id.v20240213.Authentication.class);
     }
 
     /**
@@ -130,19 +85,7 @@
      * and the decoded result.
      */
     public AccessorResponse<Authentication> startAuthentication(Authentication authentication){
-        MessageParameters messageParameters = new MessageParameters();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("startAuthentication");
-        messageRequest.setBody(authentication);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if(messageResponse.getStatus() != MessageStatus.SUCCESS){
-            throw new MessageError("Unable to call remote startAuthentication with status " +
-                messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
-        return new AccessorResponse()
-            .withResult(messageResponse.getBodyAs(Authentication.class));
+        return exchangeAuthentication("startAuthentication", authentication, Authentication.class);
     }
 
     /**
@@ -150,22 +93,7 @@
      * method exists among these methods, so it accepts only the unversioned model.
      */
     public AccessorResponse<Authentication> authenticateWithUserKey(Authentication authentication){
-        MessageParameters messageParameters = new MessageParameters();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("authenticateWithUserKey");
-        messageRequest.setBody(authentication);
-        // As in every method here, the status check comes before decoding; a reply with any status
-        // other than SUCCESS becomes a MessageError naming authenticateWithUserKey, whatever its
-        // body holds.
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if(messageResponse.getStatus() != MessageStatus.SUCCESS){
-            throw new MessageError("Unable to call remote authenticateWithUserKey with status " +
-                messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
-        return new AccessorResponse()
-            .withResult(messageResponse.getBodyAs(Authentication.class));
+        return exchangeAuthentication("authenticateWithUserKey", authentication, Authentication.class);
     }
 
     /**
@@ -175,19 +103,8 @@
     public AccessorResponse<com.mx.welbelio.model.mdx.model.id.v20240213.Authentication> resumeMFA(
         com.mx.welbelio.model.mdx.model.id.v20240213.Authentication authentication
     ){
-        MessageParameters messageParameters = new MessageParameters();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("resumeMFA20240213");
-        messageRequest.setBody(authentication);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if(messageResponse.getStatus() != MessageStatus.SUCCESS){
-            throw new MessageError("Unable to call remote resumeMFA with status " + messageResponse.getStatus(),
-            messageResponse.getStatus(), messageResponse.getException());
-        }
-        return new AccessorResponse()
-            .withResult(messageResponse.getBodyAs(com.mx.welbelio.model.mdx.model.id.v20240213.Authentication.class));
+        return exchangeAuthentication("resumeMFA20240213", authentication,
+            com.mx.welbelio.model.mdx.model.id.v20240213.Authentication.class);
     }
 
     /**
@@ -195,19 +112,34 @@
      * as Authentication.
      */
     public AccessorResponse<Authentication> resumeMFA(Authentication authentication){
-        MessageParameters messageParameters = new MessageParameters();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("resumeMFA");
+        return exchangeAuthentication("resumeMFA", authentication, Authentication.class);
+    }
+
+    /**
+     * Sends an Authentication of either model version and decodes the reply as that same version.
+     * The operation is the exact name sent to the remote side, version suffix included, and the
+     * MessageError repeats it, so a failed v20240213 call reads differently from an unversioned one.
+     */
+    private <T> AccessorResponse<T> exchangeAuthentication(String operation, T authentication, Class<T> type){
+        MessageParameters messageParameters = new MessageParameters();
+        MessageRequest messageRequest = new MessageRequest();
+        messageRequest.setMessageHeaders(new MessageHeaders());
+        messageRequest.setMessageParameters(messageParameters);
+        messageRequest.setOperation(operation);
         messageRequest.setBody(authentication);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if(messageResponse.getStatus() != MessageStatus.SUCCESS){
-            throw new MessageError("Unable to call remote resumeMFA with status " + messageResponse.getStatus(),
-            messageResponse.getStatus(), messageResponse.getException());
-        }
-        return new AccessorResponse()
-            .withResult(messageResponse.getBodyAs(Authentication.class));
+        // The client id is read from RequestContext.current() on every call, so the calling method
+        // needs a current request context when it runs.
+        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
+        // The status is checked before decoding, so the body of a failed reply is never read as an
+        // Authentication; the MessageError carries the response's status and exception.
+        if(messageResponse.getStatus() != MessageStatus.SUCCESS){
+            throw new MessageError("Unable to call remote " + operation + " with status " + messageResponse.getStatus(),
+            messageResponse.getStatus(), messageResponse.getException());
+        }
+        // new AccessorResponse() is a raw type, so withResult accepts the decoded value and the
+        // declared return type supplies the generic type to callers.
+        return new AccessorResponse()
+            .withResult(messageResponse.getBodyAs(type));
     }
 
     /**
